If anything goes wrong while the library is being read in the background (the media scan, a playlist file, the favorites or a saved queue), the loading task stops before it reports back. The service then either goes down with the loader's thread or stays marked as loading for good. A file opened from outside, or a play, pause or skip pressed during loading, is never carried out. A failed load should still end the loading state and deal with those waiting requests. The service should keep the library it already had rather than take half-read lists.

The task's run() does all of its reading on its own thread. It loads the excluded folders, scans the media store, then loads playlists, favorites and the two order files. Only after all five steps does it post a Runnable to the handler. That Runnable hands the lists to the service, clears service.loading, notifies the playlist listeners and carries out the requests that arrived in the meantime: the customUri opened from outside and the pendingAction code. None of the five loading calls is guarded. If one throws, for example a SecurityException from the scan when storage permission is gone, or a runtime error from a malformed playlist or queue file, the exception leaves run() before handler.post is reached.

What happens next depends on how the loader's thread is started, which I have not traced. As an uncaught exception on a plain thread it probably ends the process. If the loader runs through an executor, the exception is swallowed and the service simply never hears back. In the second case service.loading stays true, the listeners are never told loading ended, customUri is never played and pendingAction is never consumed. Both outcomes are bad, and the fix is the same: the post to the handler must happen whether or not loading worked.

The question is what the posted code should do with the loaded fields after a failure. One option the structure suggests is wrapping each step in its own catch, so a bad favorites file does not cost the songs. I do not want that. The steps depend on each other: the scan's filter reads the excluded folders, and the later lists drop ids the scan did not find. A failure part-way leaves some of songs, playlists, favorites, shuffleOrder and playOrder filled, some empty and some possibly null. The posted code would write that mix straight into allSongs, playlists, favoriteIds and both queues.

The task is constructed with the excluded-folders file and the short-clip limit, so this task probably also runs again when those settings change. A half-read library would then replace a good one. So I treat loading as all or nothing. The five calls go inside one try, in the same order, and a flag is set only after loadOrders returns. The flag is copied into a final local so the anonymous Runnable can read it. In the Runnable, the existing try that assigns the fields and calls refreshPlayableSongs runs only when the flag is true. When it is false, the service keeps whatever library and queues it had, which on a first load means whatever its fields started as.

Clearing service.loading and calling notifyPlaylistListeners stay outside that condition, as they are outside the existing try today. The request handling after them is unchanged. customUri is played because opening a file from outside does not need the library. pendingAction is still read, reset to 0 and dispatched, so play, pause, previous, next or the toggle act on whatever queue the service holds. That is what the user asked for by pressing the control. Leaving such a request pending forever is worse.

The catch is written as catch (Exception e) {} to match the Runnable's own handling. Errors such as running out of memory still propagate as before, and I am not widening that. The existing catch around the assignments stays where it is, because refreshPlayableSongs can still fail after a successful load. In that case the old behaviour, carrying on to clear loading, is kept.

Two examples. Say the media store scan throws while a file opened from outside is waiting in customUri and pendingAction is 1. Under the present lines no Runnable is posted, so loading remains true, the file is not played and playback is not resumed. Under the new lines the flag stays false and the assignments are skipped. loading becomes false, the listeners are notified, playFromUri is called with the waiting uri and customUri is cleared. Then resumePlayback runs and pendingAction is back to 0.

In the normal case every step returns. The flag is true, and the Runnable assigns the same fields in the same order as now, including queueType only when allSongsTitle is not empty. Nothing observable changes.

Besides the body of run() and the Runnable, two comments need mending. The class comment promises that the result is handed over. It should say what happens on failure. The comment above the loading steps keeps its ordering remark and gains a line about failure. A test should make scanMediaStore, or a later step such as loadOrders, throw. It should then check that loading ends false, the listeners are notified once, pendingAction is consumed and a waiting uri is played. It should also check that allSongs, playlists, favoriteIds and both queues are the same objects the service held before the load. A second case should confirm that a fully successful load still replaces all of them.

@@ -9,7 +9,8 @@
  * Loads the library on its own thread, then hands the result to the service on the handler's
  * thread: songs, playlists, favorites, excluded folders and both saved queues. The queue files are
  * the loader's order files: the playing (shuffled) queue is its shuffle order and the unshuffled
- * queue its play order.
+ * queue its play order. If any loading step fails, nothing is handed over and the service keeps
+ * the library it had, but it is still told that loading ended and its waiting requests are run.
  */
 class PlaylistLoadTask extends LibraryLoader {
 
@@ -26,28 +27,38 @@
     @Override
     public void run() {
         // Excluded folders first, since the scan's filter reads them; the other lists drop ids
-        // that the scan did not find.
-        loadExcludedFolders();
-        scanMediaStore();
-        loadPlaylists();
-        loadFavorites();
-        loadOrders();
+        // that the scan did not find. A failure in any step leaves the lists partly loaded, so
+        // they are then not handed over at all.
+        boolean loadedAll = false;
+        try {
+            loadExcludedFolders();
+            scanMediaStore();
+            loadPlaylists();
+            loadFavorites();
+            loadOrders();
+            loadedAll = true;
+        } catch (Exception e) {}
+        final boolean loaded = loadedAll;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    service.allSongs = songs;
-                    service.playlists = playlists;
-                    service.favoriteIds = favorites;
-                    service.excludedFolders = excludedFolders;
-                    service.playingQueue = shuffleOrder;
-                    service.originalQueue = playOrder;
-                    // Set only when the saved queue was empty and rebuilt from all songs.
-                    if (!allSongsTitle.isEmpty()) {
-                        service.queueType = allSongsTitle;
-                    }
-                    service.refreshPlayableSongs();
-                } catch (Exception e) {}
+                // After a failed load the service keeps the library and queues it already had.
+                if (loaded) {
+                    try {
+                        service.allSongs = songs;
+                        service.playlists = playlists;
+                        service.favoriteIds = favorites;
+                        service.excludedFolders = excludedFolders;
+                        service.playingQueue = shuffleOrder;
+                        service.originalQueue = playOrder;
+                        // Set only when the saved queue was empty and rebuilt from all songs.
+                        if (!allSongsTitle.isEmpty()) {
+                            service.queueType = allSongsTitle;
+                        }
+                        service.refreshPlayableSongs();
+                    } catch (Exception e) {}
+                }
+                // Loading ends whether or not it worked, so waiting requests are not held forever.
                 service.loading = false;
                 service.notifyPlaylistListeners();
 
